When an object switches between image-file frames and GIF frames, getBitmap can return the wrong picture. After a GIF phase it may hand back a GIF frame as the base image, and it may recycle a bitmap that the frame effect still owns. Switching in either direction should always show the right image.

getBitmap decides whether to reload by comparing the wanted file name with __bitmapFile. The GIF branch stores whatever changeGif returns in __bitmap but leaves __bitmapFile at the last asset name. The cached name and the cached bitmap then disagree. Suppose the base image "a.png" is loaded, then the frame effect becomes active in GIF mode, and later it becomes inactive again. The base-image path finds "a.png" equal to __bitmapFile and returns __bitmap, which is now the last GIF frame, so the object shows the wrong image. The "a.png" bitmap itself was dropped during the GIF phase without being recycled. Going the other way, from GIF to file frames with a name such as "b.png", both file branches call recycle on __bitmap. At that point __bitmap is a GIF frame that the frame effect probably still holds and may hand out again.

The root problem is that the class does not record whether it owns __bitmap. I use __bitmapFile for that. It is non-empty only after loadAssetImage has loaded a file here, and the GIF branch clears it. On the first GIF frame, the GIF branch recycles a bitmap loaded here (the name is non-empty) and then clears the name. Both file branches recycle only when __bitmapFile is non-empty. I don't add a separate ownership flag, because the existing name field already carries exactly that meaning once the GIF branch keeps it in step. Skipping the reload check altogether would reload the image on every frame.

With the new code, in the first example the first GIF frame recycles "a.png" and sets the name to "". The later base-image call sees "a.png" differ from "", skips recycling the GIF frame it does not own, and loads "a.png" again. In the second example, "b.png" is loaded without touching the GIF frame. Later GIF frames find the name already empty and recycle nothing, so per-frame cost stays the same. The comment above the GIF branch claims that __bitmapFile is not updated, which becomes false, so I rewrite it. I also extend the recycle comment in the base-image path.

A test should alternate between GIF and file modes. It should check that the returned bitmap matches the mode and that a GIF frame is never recycled by getBitmap.

@@ -388,8 +388,9 @@
 			if (!sBitmap.equalsIgnoreCase(__bitmapFile))	//检查是否与当前图片一致不一致需要装入
 			{
 				// Frees the previous bitmap's pixels before the reference is replaced, skipping
-				// null or already-recycled bitmaps.
-				if (__bitmap != null && !__bitmap.isRecycled()) __bitmap.recycle();
+				// null or already-recycled bitmaps and GIF frames, which no file name marks as
+				// loaded here.
+				if (__bitmapFile.length() > 0 && __bitmap != null && !__bitmap.isRecycled()) __bitmap.recycle();
 				__bitmapFile = sBitmap;						//设定本次图片给当前
 				__bitmap = Application.loadAssetImage(__bitmapFile);
 			}
@@ -398,10 +399,12 @@
 		}
 		else
 		{
-			// In GIF mode the frame effect supplies the bitmap directly, and __bitmapFile is not
-			// updated.
+			// In GIF mode the frame effect supplies and owns the bitmap. An asset bitmap loaded
+			// here is released and __bitmapFile is cleared, so a later file image loads afresh.
 			if (this.frameObject().getImageType() == Constants.USE_GIF)
 			{
+				if (__bitmapFile.length() > 0 && __bitmap != null && !__bitmap.isRecycled()) __bitmap.recycle();
+				__bitmapFile = "";
 				__bitmap = this.frameObject().changeGif(currentFrame);
 
 				return __bitmap;
@@ -412,7 +415,7 @@
 
 				if (!sBitmap.equalsIgnoreCase(__bitmapFile))						//檢查是否與當前圖片一致不一致需要裝入
 				{
-					if (__bitmap != null && !__bitmap.isRecycled()) __bitmap.recycle();
+					if (__bitmapFile.length() > 0 && __bitmap != null && !__bitmap.isRecycled()) __bitmap.recycle();
 					__bitmapFile = sBitmap;											//設定本次圖片給當前
 					__bitmap = Application.loadAssetImage(__bitmapFile);
 				}
